Deleting a table from the editor's table menu takes it out and puts nothing in its place. If the table was the only content, the document body is left with no block to type into, and between two paragraphs the user loses the spot where replacement text was meant to go. Code that drives table deletion should be able to ask that a paragraph be left where the table stood, with a single undo bringing the table back. Plain deletion must keep working exactly as it does today for everyone who does not ask for this.

Today executeDeleteTable takes no argument and has one outcome. It looks up the selected table inside the editor context, returns quietly if there is none, and otherwise hands the table to deleteTable. The command there collapses a range to a caret, calls removeFromParent on the table and returns that caret. Nothing is put where the table was, and a caller has no way to ask for anything else.

That is fine when there is text around the table, and awkward when there is not. Take a body that holds only a table: after the delete the body has no children, and the caret belongs to a body without a block. What the browser does with the next keystroke in that state is probably inconsistent. The other case is a table between paragraphs "a" and "b": the delete leaves "a" directly followed by "b", and somebody who wanted to replace the table with a sentence first has to make room for it.

A caller could try to combine the existing operations, inserting a paragraph beside the table and then deleting the table. Each of those goes onto the undo stack as its own command, so the user would need two undos to get back, and the first would show the table together with a stray paragraph. The selection is also a problem: once the paragraph is in, the caret has probably moved into it, so a second lookup of the selected table may find nothing. Both steps therefore belong in one command that works on a table looked up once.

So I give executeDeleteTable a variant with a boolean leaveParagraph, and the existing method calls it with false. I prefer this to changing what deletion always does, because a paragraph appearing after every delete would surprise people who have text around the table. I also prefer it to a constructor setting: the menu button and the editor, which passes it to the context menu handler, each build this proxy from just an editor, and the choice belongs to the single delete, not to the lifetime of the proxy.

For the paragraph itself I reuse InsertNewLineAroundTableCommand, which the file already uses for inserting a paragraph beside a table, so that the markup matches what that action produces. I run it inside the new RteCommand by calling its execute method directly and do not push it on the undo stack separately. It is accepted by the stack today, so it should offer the same execute method returning an HtmlRange; the compiler will confirm that.

Order matters inside the command. The paragraph is positioned relative to the table, so the table must still be in the tree when it is inserted, and only then is it removed. I pass true for above, though either side gives the same place once the table is gone. The returned range is the one the insertion yields, which probably puts the caret in the new paragraph; that has to be checked, because a range anchored on the table itself would go stale after the removal.

With leaveParagraph true, the body that held only a table ends up with one paragraph, and "a", table, "b" becomes "a", a new paragraph, "b". With false, both examples give what they give now, since the call still reaches deleteTable with the same context and table. A subclass that overrides deleteTable keeps its hook for plain deletion, and the new replaceTableWithParagraph is protected in the same manner. With no table selected, both variants return before touching the undo stack.

A test should pin down four things: the plain delete adds no paragraph; the new variant on a lone table leaves exactly one paragraph and no table; one undo after that restores the table and takes the paragraph away again; and a selection outside any table leaves document and undo stack alone in both variants. I would also assert that the returned range lies inside the new paragraph, as that is the assumption I lean on most.

@@ -4,7 +4,8 @@
  * commands on the editor's undo stack. Menu items, inserting a paragraph beside a table and
  * deleting a table all find their target from the selection at the moment they run. The action
  * factories and element lookup return values computed inside the context, while paste clean-up
- * rewrites a clipboard container element in place.
+ * rewrites a clipboard container element in place. Deleting a table can leave a paragraph where
+ * the table stood, as part of the same undoable command.
  */
 package com.cydevia.alm.shared.dle.toolbar;
 
@@ -169,6 +170,17 @@
     @Override
     public void executeDeleteTable()
     {
+        executeDeleteTable(false);
+    }
+
+    /**
+     * Deletes the table at the current selection, or does nothing if no table is selected.
+     * 
+     * @param leaveParagraph true to leave a paragraph where the table stood, 
+     *        false to remove the table without putting anything in its place
+     */
+    public void executeDeleteTable(final boolean leaveParagraph)
+    {
         editor.executeInContext(new RunnableInContext<RteEventContext>()
         {
             @Override
@@ -180,7 +192,11 @@
                     return;
                 }
 
-                deleteTable(context, selectedTable);
+                if (leaveParagraph) {
+                    replaceTableWithParagraph(selectedTable);
+                } else {
+                    deleteTable(context, selectedTable);
+                }
             }
         });
     }
@@ -209,6 +225,29 @@
             }
         });
     }
+
+    /**
+     * Puts a paragraph where the table stands and removes the table, both as one undoable
+     * command whose result is the range returned by the paragraph insertion.
+     */
+    protected void replaceTableWithParagraph(@NotNull final HtmlElement selectedTable)
+    {
+        editor.getUndoStack().execute(new RteCommand()
+        {
+            @Override
+            @Nullable
+            public HtmlRange execute()
+            {
+                // The paragraph is positioned relative to the table, so it is inserted while the
+                // table is still in the tree. The insertion is executed directly, not through the
+                // undo stack, to keep both steps in this one command.
+                HtmlRange paragraphRange = new InsertNewLineAroundTableCommand(selectedTable, true).execute();
+
+                selectedTable.removeFromParent();
+                return paragraphRange;
+            }
+        });
+    }
     
     @Override
     public boolean cleanUpForPasting(final HtmlElement element)
